Dialogs made with the builder can be closed without any button being tapped. By default they can be cancelled with the back key or a touch outside. When that happens, none of the caller's code runs. A screen waiting for a choice, such as a photo source picker or a confirm dialog, never learns that the user backed out, so it cannot reset state or go on.

The builder should let the caller supply a callback that runs when the dialog is cancelled this way. Button taps should behave exactly as today and should not trigger that callback.

Today the builder wires up exactly one kind of callback. For each id in mIds, `build` attaches a click listener that calls `dialog.dismiss()` and then looks up and runs the `DialogButtonListener` stored for that id. That is the only path by which caller code learns the dialog has closed.

There is a second way out, though. `mCancelable` and `mCanceledOnTouchOutside` both default to true, and `build` passes them straight to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. So unless a caller turns both off, the user can leave with the back key or a tap outside. Nothing is attached to that path. The dialog just disappears and the caller hears nothing.

That matters most for the action sheet made with `setItems`, where the caller is waiting for one of several options, and for two-button confirmations built with ids like cancel and sure. The picture fragment builds exactly such a sheet and registers a listener per option. Backing out of it currently leaves the fragment with no signal at all. A confirmation dialog behaves the same way: backing out does not even run the listener registered for its cancel button.

The wanted behaviour is a single optional callback that runs when the dialog is cancelled rather than closed by a tap. Android already tells these two cases apart. `Dialog.cancel()`, which the back key and an outside touch go through, calls the cancel listener and then dismisses. A plain `dismiss()`, which is what the button click handler calls, does not call the cancel listener. So attaching an `OnCancelListener` in `build` gives exactly the split I want with no extra bookkeeping. A button tap runs only its own listener, and a back or outside close runs only the new one. Since `ActionDialog` is built with `setCancelable`, `setCanceledOnTouchOutside`, `getWindow` and `dismiss`, it is almost certainly a `Dialog` subclass and has `setOnCancelListener`. That still has to be checked, but nothing in the current use suggests otherwise.

For the callback type I reuse `DialogButtonListener` rather than introducing a new interface. Its single `onClick()` takes no arguments, which is all a cancel notification needs. Callers already implement it for every button, so a new setter, `setCancelListener`, taking the same type keeps the builder's surface small and familiar. I considered making the cancel path simply run the listener stored under some designated button id, so that back acts like tapping cancel. That would need a second setting to say which id is the cancel one. It would also be wrong for list mode, where no option is a cancel option. An explicit listener is simpler and works the same in row and list mode.

The builder has to follow its own rule from the header comment: settings changed after `build` do not reach a dialog already built. So `build` copies `mCancelListener` into a final local before creating the anonymous `DialogInterface.OnCancelListener`. Later calls to `setCancelListener` then affect only dialogs built afterwards. This also fits the existing anonymous-class style used for the button click listener. When no cancel listener is set, I attach nothing at all, so a dialog built without one behaves exactly as now. Passing null to the setter clears a previous listener for future builds.

One consequence is worth stating in the docs. If a caller sets both cancelable and cancel-on-outside to false, as the update dialog in the base activity does, the dialog can only be closed by a button, so the cancel listener never runs. That is correct, not a gap: there is no cancel to report.

Concretely, take a builder with default settings, button ids cancel and sure, a listener on each id, and a cancel listener set. Under the present lines, pressing back closes the dialog and runs nothing. Under the new lines, pressing back runs the cancel listener once, and neither button listener runs. Tapping the sure button gives the same result under both versions: `dismiss()` first, then the sure listener, and the cancel listener stays silent, because dismiss does not go through cancel.

A second example is an action sheet with three items and no cancel listener set. Today a touch outside closes it silently, and with the new lines it still closes silently, because no `OnCancelListener` is installed. Existing callers, none of which call the new setter, see no difference in what they build or in how their buttons behave.

The changes all serve this one callback. I add the `DialogInterface` import for the listener type, a field for the stored listener beside `mListeners`, and the setter next to `setButtonListener`. In `build`, just after the cancelable flags are applied, I capture the listener and attach it. Two comments also need mending. The file header now mentions only taps as running listeners, and it should mention the cancel path. The class javadoc's remark that every tap closes the dialog should gain a sentence on closing without a tap.

A test should pin down three things. First, calling `cancel()` on a built dialog runs the cancel listener exactly once. Second, performing a click on one of the buttons runs that button's listener and not the cancel listener. Third, a cancel listener set on the builder after `build` does not fire for the dialog built earlier, while a second `build` picks it up. A fourth check is useful too: a dialog built with no cancel listener can still be cancelled without error.

@@ -3,12 +3,14 @@
  * with create as another name for it. build stacks an optional title, an optional message and then
  * one text button per id in mIds, laid in a row or, after setItems, in a column. Button text comes
  * from the texts array by position, falling back to the id's own string. Each tap dismisses the
- * dialog and then runs the listener stored for that id. Settings changed after build do not reach
- * a dialog already built.
+ * dialog and then runs the listener stored for that id. Closing the dialog with the back key or a
+ * touch outside runs the cancel listener, if one is set, and no button listener. Settings changed
+ * after build do not reach a dialog already built.
  */
 package com.valrario.globalapp.component.view.dialog.builder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 /**
  * A dialog with a title, a message and a row of buttons, or, with setItems, a list of options
  * (an action sheet). Each button or option is named by a string id; a listener set for that id
- * runs when it is tapped, and every tap closes the dialog.
+ * runs when it is tapped, and every tap closes the dialog. Closing the dialog without a tap, with
+ * the back key or a touch outside, runs the cancel listener instead, if one is set.
  */
 public class DialogBuilder {
 
@@ -55,6 +58,10 @@
      * keeps the last one.
      */
     private final SparseArray<DialogButtonListener> mListeners = new SparseArray<DialogButtonListener>();
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button; null means nothing runs.
+     */
+    private DialogButtonListener mCancelListener;
 
     public DialogBuilder(Context context) {
         mContext = context;
@@ -112,6 +119,15 @@
 
     public DialogBuilder setButtonListener(int id, DialogButtonListener listener) {
         mListeners.put(id, listener);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed without a button tap, with the back key or a touch outside.
+     * It never runs when cancelling is switched off, and a button tap never runs it. Null clears it.
+     */
+    public DialogBuilder setCancelListener(DialogButtonListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -198,6 +214,17 @@
         dialog.setContentView(root);
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Taken now so a listener set after build does not reach this dialog. Button taps call
+        // dismiss, not cancel, so they never run it.
+        final DialogButtonListener cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onClick();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         // Window gravity places the whole dialog on screen, e.g. BOTTOM for an action sheet.
         if (window != null) {
